Commands that take a target (the `<jugador|@a>` arguments) can only address one named player or everyone. Admins who want to show something to two or three players must run the command once per player. Picking an arbitrary player for a test is not possible at all. The shared base also gives subclasses nothing for completing such an argument, so every command would have to build its own player-name suggestions.

The target argument should also accept a comma-separated list of names and `@r` for one random online player, while `@a` and single names keep working exactly as now. Tab completion that follows the same syntax should be available to every command.

Today `getTargetPlayers` understands exactly two forms. The literal `@a`, in any case, returns a fresh list of every online player. Anything else goes straight to `plugin.getServer().getPlayer(name)` and becomes either a one-element list or an empty one. The whole argument is passed to the server lookup as one string. So `Steve,Alex` is searched for as a single player called "Steve,Alex", and that will probably never match anyone, because player names cannot contain a comma. The caller gets an empty list and the command does nothing. That is the gap. The natural way to name several players in one argument fails silently.

The same class implements `TabCompleter`, but it has no helper for the one argument shape that most commands share. The remove and welcome commands both take a player or `@a`. Each subclass would have to gather online names and filter them against what is typed on its own. Completion also has to know the selector syntax. That syntax lives in this base class, so the completion should live here too.

I keep the existing paths untouched so callers see no difference. `@a` stays first and still returns a mutable copy of the online players. A name without any comma still goes through the same single `getPlayer` call and the same `List.of(player)` / `List.of()` result. Only an argument that contains a comma takes the new path. This matters because the server lookup has its own matching rules, probably more than exact name equality. Running every plain name through a new splitting loop could shift edge cases, such as an empty token, that callers rely on today.

For the list form I split on commas, trim each part and skip blank parts, so `Steve, Alex` and a trailing comma both behave sensibly. I resolve each part with the same `getPlayer` call as the single-name path. The results go into a `LinkedHashSet` before being copied into an immutable list. Two spellings that resolve to the same player, such as `Steve,steve` (lookup is probably case-insensitive), therefore give that player once. Otherwise the command would be applied twice to the same person, which for displays means duplicate or flickering overlays. Order follows the argument, which keeps output predictable. Names that are offline are simply dropped, the same way a single offline name yields an empty list today.

`@r` picks one player from the online collection using `ThreadLocalRandom`. It returns an empty list when nobody is online, so `nextInt` is never called with zero. I considered making `@r` accept a count or mixing selectors into comma lists, for example `@a,Steve`. That complicates the syntax for no clear need, and `@a` already covers everyone. A selector is recognised only when it is the whole argument. I pull `@a` and `@r` into two private constants so the parser and the completer cannot drift apart.

For completion I add `completeTargets(String typed)`. It splits at the last comma, completes only the part after it and puts the earlier part back in front of each suggestion. This way the client replaces the whole token correctly. The selectors are offered only when no comma has been typed, because `@a` inside a list would not be understood. Prefix filtering is a separate protected `filterByPrefix` helper, case-insensitive with `Locale.ROOT`. Subclasses can then reuse it for their own fixed choices, like subcommand names or `true`/`false` for the options that `parseBoolean` reads.

Some examples with Steve and Alex online. `getTargetPlayers("Steve,Alex")` gives an empty list now, and a list of Steve then Alex afterwards. `getTargetPlayers("Alex,,Steve,alex")` gives Alex then Steve. `getTargetPlayers("Steve")` gives Steve both before and after, through the very same lookup. `completeTargets("")` gives `@a`, `@r`, then both names. `completeTargets("@")` gives `@a` and `@r`. `completeTargets("Steve,A")` gives only `Steve,Alex`.

Nothing existing changes. The class comment stays accurate, and the comment on `getTargetPlayers` is rewritten to describe the new forms. The usage strings such as `<jugador|@a>` live in the subclasses and still have to be checked and widened separately. Wiring `completeTargets` into each subclass's `onTabComplete` is also their own follow-up. Tests should pin down that `@a` and a comma-free name return the same results as before. They should cover `@r` with zero and with several online players, deduplication and order in the comma form, and skipping of blank and offline parts. For completion they should check that the prefix before the last comma is preserved and that selectors disappear once a comma is present.

@@ -5,7 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,6 +22,9 @@
  * conversiones que comparten los subcomandos.
  */
 public abstract class CommandBase implements CommandExecutor, TabCompleter {
+
+    private static final String SELECTOR_ALL = "@a";
+    private static final String SELECTOR_RANDOM = "@r";
 
     protected final Main plugin;
 
@@ -47,14 +55,60 @@
     }
 
     /**
-     * "@a" gives every online player, a name the online player with it, anything else nothing.
+     * "@a" gives every online player, "@r" one random online player, a name the online player
+     * with it, and a comma-separated list of names the online players among them, each once and
+     * in the given order. Anything else gives nothing.
      */
     protected List<Player> getTargetPlayers(String name) {
-        if ("@a".equalsIgnoreCase(name)) {
+        if (SELECTOR_ALL.equalsIgnoreCase(name)) {
             return new ArrayList<>(plugin.getServer().getOnlinePlayers());
         }
-        Player player = plugin.getServer().getPlayer(name);
-        return player != null ? List.of(player) : List.of();
+        if (SELECTOR_RANDOM.equalsIgnoreCase(name)) {
+            List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+            if (online.isEmpty()) {
+                return List.of();
+            }
+            return List.of(online.get(ThreadLocalRandom.current().nextInt(online.size())));
+        }
+        if (name.indexOf(',') < 0) {
+            Player player = plugin.getServer().getPlayer(name);
+            return player != null ? List.of(player) : List.of();
+        }
+        Set<Player> players = new LinkedHashSet<>();
+        for (String part : name.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Player player = plugin.getServer().getPlayer(trimmed);
+            if (player != null) {
+                players.add(player);
+            }
+        }
+        return List.copyOf(players);
+    }
+
+    /**
+     * Suggestions for an argument read by getTargetPlayers: the selectors and the online player
+     * names starting with what is typed. After a comma only the last name is completed, and the
+     * names before it are kept in front of each suggestion.
+     */
+    protected List<String> completeTargets(String typed) {
+        int comma = typed.lastIndexOf(',');
+        String head = typed.substring(0, comma + 1);
+        List<String> options = new ArrayList<>();
+        if (comma < 0) {
+            options.add(SELECTOR_ALL);
+            options.add(SELECTOR_RANDOM);
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            options.add(player.getName());
+        }
+        List<String> result = new ArrayList<>();
+        for (String option : filterByPrefix(options, typed.substring(comma + 1))) {
+            result.add(head + option);
+        }
+        return result;
     }
 
     protected double parseDouble(String value, double fallback) {
@@ -78,4 +132,18 @@
     protected String buildStringFromArgs(String[] args, int from) {
         return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
+
+    /**
+     * Keeps the options that start with what is typed, ignoring case, in their original order.
+     */
+    protected List<String> filterByPrefix(Collection<String> options, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
